The "__id_init__" events say how a DID or account lookup turned out: which action it was, where the ID came from, and whether it succeeded. They never say how long the lookup took. That makes it hard to tell a slow network fetch from a quick local hit when reading the analytics. Callers should be able to attach the lookup's duration in milliseconds to any of these events. Every existing call must keep producing exactly the event it produces today, and all current behaviour must stay as it is, including the duplicate-suppression rule for DID-and-account reports.

Today each of the four track methods builds a JSONObject from four fields. The fields are the action type, the ID source, the result code and the result message. The method then hands the string to trackEvent and logs it through XLogger. Exceptions are caught and logged as errors. Nothing in the payload carries timing. A network result for DID (11) or for DID and account (32) looks the same whether it took ten milliseconds or ten seconds. The same goes for the local account result (21) compared with the network one (22). The event already records where the ID came from, so the obvious next question for whoever reads these numbers is how long it took. The payload has no room to answer it.

The callers are DidManager and MSDKAccountManager. They call trackDAInitDID, trackDAInitAccount and trackDAInitDidAndAccount with (idFrom, resultCode, resultMessage). Those calls must keep compiling and must keep emitting the same JSON. A server may already parse these events, so I don't want to change the shape of anything that is sent today. For that reason I won't always write a duration field with some sentinel. The field appears only when a caller actually supplies a duration.

I add a second form of each method that takes one more long, costMillis. The existing four-argument and three-argument signatures stay as they are. Each now delegates to the new form, passing a named constant, COST_TIME_UNKNOWN, equal to -1. The new form builds the same four fields as before. It adds the duration under the key "cost_time" only when costMillis is zero or more. A negative value leaves the key out, so every existing call path produces the same object it does now.

I considered changing the existing signatures to take the duration. That would break every caller at once and force them all to measure time before they are ready. I also considered having this class measure time itself, with a start call and a finish call keyed by action. That would add shared state to a class that is otherwise stateless, and it would raise questions about concurrent lookups of the same kind. The caller already knows when its lookup began, so passing the number in is the smallest honest change.

Zero is a legitimate duration, because a local hit can finish within the same millisecond, so the check is costMillis >= 0 rather than > 0. Negative values are treated as unknown. That covers the sentinel and also a caller whose subtraction went wrong because of a wall-clock jump. Recording a negative duration would only pollute the data. Whether callers measure with a monotonic clock is their concern. This class only decides whether to include the value.

trackDAInit differs from the others because it stores actionType as a string. The new overload keeps that: it puts actionType exactly as given and only appends the duration. Its javadoc currently says "the three methods below" store int constants. Once overloads sit between them, "below" no longer describes three methods, so I name trackDAInitDID, trackDAInitAccount and trackDAInitDidAndAccount explicitly. I also note that the short form reports no cost time.

trackDAInitDidAndAccount needs the most care because of DidManager.isAccountInited. The early return for a local result (31) once the flag is set has to stay ahead of any JSON building. The assignment of the flag on RESULT_SUCCESS has to stay outside the try. I move that whole body into the five-argument form unchanged, apart from the extra put. The three-argument form becomes a plain delegation, so both entry points share the same suppression and flag logic. The existing comments about the early return and the flag remain accurate for the method they sit in.

The header comment says each track method puts four things into the JSONObject. That is still true, but incomplete once the duration can be present. I extend that sentence to say the duration in milliseconds is added when the caller passes a non-negative one. I also add EVENT_COST_TIME next to the other key constants, so the key name lives where the others do and a caller or test can refer to it.

Take trackDAInitDID(DA_ID_FROM_DID_NETWORK, RESULT_SUCCESS, ""), the DID success call DidManager makes. Today it produces an object with action_type 1, id_from 11, result_code 1 and an empty result_message. Afterwards the same call goes through the five-argument form with -1 and produces exactly those four keys and nothing else. Now take trackDAInitDID(11, 1, "", 350). It produces the same four keys plus cost_time 350.

Now take trackDAInitDidAndAccount(32, 1, "", 1200) with the flag unset. It builds action_type 3, id_from 32, result_code 1, result_message "" and cost_time 1200, reports it, and sets isAccountInited. A following trackDAInitDidAndAccount(31, 1, "", 0) returns early and reports nothing, exactly as the three-argument call with 31 does today. In that case the flag assignment is skipped, and it is already true anyway.

Nothing else needs to change in this class. trackEvent and the catch blocks are untouched. The put of a long into JSONObject is a method of the library already in use. Callers can adopt the new forms one at a time. DidManager and MSDKAccountManager probably have a natural place to record a start time before their requests, but wiring that up is a separate step, and until then their events stay as they are.

A test should pin down several behaviours. The existing short forms must emit no cost_time key. The long form must include cost_time for 0 and for a positive value, and omit it for -1 and for some other negative number. trackDAInit must still store actionType as a string in the long form. For trackDAInitDidAndAccount, the test should check two things in the long form. A successful call sets isAccountInited, even when trackEvent throws. After that, a call with 31 reports nothing while a call with 32 still reports. The flag is static, so the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and reports "__id_init__" analytics events that describe how a DID or account lookup
  * turned out. Each track method puts the action type, ID source, result code and message into a
- * JSONObject. It passes the JSON string to trackEvent, which forwards it to the MSDKManager
+ * JSONObject, plus the lookup's duration in milliseconds when the caller passes a non-negative
+ * one. It passes the JSON string to trackEvent, which forwards it to the MSDKManager
  * singleton, and also logs it through XLogger. Exceptions raised while building or sending are
  * caught and logged as errors, so callers never see them. trackDAInitDidAndAccount shares the
  * DidManager.isAccountInited flag: it reads it to skip repeat local reports and sets it on
@@ -21,6 +22,7 @@
     public static final String EVENT_ID_FROM = "id_from";
     public static final String EVENT_RESULT_CODE = "result_code";
     public static final String EVENT_RESULT_MESSAGE = "result_message";
+    public static final String EVENT_COST_TIME = "cost_time";
     public static final int DA_ACTION_GET_DID = 1;
     public static final int DA_ACTION_GET_ACCOUNT = 2;
     public static final int DA_ACTION_GET_DID_AND_ACCOUNT = 3;
@@ -31,6 +33,8 @@
     public static final int DA_ID_FROM_DID_AND_ACCOUNT_NETWORK = 32;
     public static final int RESULT_FAILED = 0;
     public static final int RESULT_SUCCESS = 1;
+    /** Passed as costMillis when the duration is not known; the cost_time field is then left out. */
+    public static final long COST_TIME_UNKNOWN = -1L;
 
     /**
      * Logs at debug level and then forwards to MSDKManager. There is no try here, so exceptions
@@ -42,16 +46,25 @@
     }
 
     /**
-     * Stores actionType as the string it is given, while the three methods below store their int
-     * DA_ACTION constants.
+     * Stores actionType as the string it is given, while trackDAInitDID, trackDAInitAccount and
+     * trackDAInitDidAndAccount store their int DA_ACTION constants. No cost time is reported.
      */
     public static void trackDAInit(String actionType, int idFrom, int resultCode, String resultMessage) {
+        trackDAInit(actionType, idFrom, resultCode, resultMessage, COST_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as above, and also stores costMillis under cost_time when it is zero or more. A
+     * negative value leaves the field out, so the event matches the four-argument form.
+     */
+    public static void trackDAInit(String actionType, int idFrom, int resultCode, String resultMessage, long costMillis) {
         try {
             JSONObject action = new JSONObject();
             action.put(EVENT_DA_ACTION_TYPE, actionType);
             action.put(EVENT_ID_FROM, idFrom);
             action.put(EVENT_RESULT_CODE, resultCode);
             action.put(EVENT_RESULT_MESSAGE, resultMessage);
+            if (costMillis >= 0) action.put(EVENT_COST_TIME, costMillis);
 
             trackEvent(EVENT_DA_INIT, action.toString());
             XLogger.d(EVENT_DA_INIT, action.toString());
@@ -61,12 +74,18 @@
     }
 
     public static void trackDAInitDID(int idFrom, int resultCode, String resultMessage) {
+        trackDAInitDID(idFrom, resultCode, resultMessage, COST_TIME_UNKNOWN);
+    }
+
+    /** Stores costMillis under cost_time when it is zero or more; a negative value leaves it out. */
+    public static void trackDAInitDID(int idFrom, int resultCode, String resultMessage, long costMillis) {
         try {
             JSONObject action = new JSONObject();
             action.put(EVENT_DA_ACTION_TYPE, DA_ACTION_GET_DID);
             action.put(EVENT_ID_FROM, idFrom);
             action.put(EVENT_RESULT_CODE, resultCode);
             action.put(EVENT_RESULT_MESSAGE, resultMessage);
+            if (costMillis >= 0) action.put(EVENT_COST_TIME, costMillis);
 
             trackEvent(EVENT_DA_INIT, action.toString());
             XLogger.d(EVENT_DA_INIT, action.toString());
@@ -76,12 +95,18 @@
     }
 
     public static void trackDAInitAccount(int idFrom, int resultCode, String resultMessage) {
+        trackDAInitAccount(idFrom, resultCode, resultMessage, COST_TIME_UNKNOWN);
+    }
+
+    /** Stores costMillis under cost_time when it is zero or more; a negative value leaves it out. */
+    public static void trackDAInitAccount(int idFrom, int resultCode, String resultMessage, long costMillis) {
         try {
             JSONObject action = new JSONObject();
             action.put(EVENT_DA_ACTION_TYPE, DA_ACTION_GET_ACCOUNT);
             action.put(EVENT_ID_FROM, idFrom);
             action.put(EVENT_RESULT_CODE, resultCode);
             action.put(EVENT_RESULT_MESSAGE, resultMessage);
+            if (costMillis >= 0) action.put(EVENT_COST_TIME, costMillis);
 
             trackEvent(EVENT_DA_INIT, action.toString());
             XLogger.d(EVENT_DA_INIT, action.toString());
@@ -91,6 +116,15 @@
     }
 
     public static void trackDAInitDidAndAccount(int idFrom, int resultCode, String resultMessage) {
+        trackDAInitDidAndAccount(idFrom, resultCode, resultMessage, COST_TIME_UNKNOWN);
+    }
+
+    /**
+     * Stores costMillis under cost_time when it is zero or more; a negative value leaves it out.
+     * The skip of repeat local reports and the setting of DidManager.isAccountInited happen here,
+     * so both forms behave the same.
+     */
+    public static void trackDAInitDidAndAccount(int idFrom, int resultCode, String resultMessage, long costMillis) {
         try {
             // Once the flag is set, a local result (31) is not reported again, while network
             // results (32) still are. The return leaves the method, so the flag assignment at the
@@ -101,6 +135,7 @@
             action.put(EVENT_ID_FROM, idFrom);
             action.put(EVENT_RESULT_CODE, resultCode);
             action.put(EVENT_RESULT_MESSAGE, resultMessage);
+            if (costMillis >= 0) action.put(EVENT_COST_TIME, costMillis);
 
             trackEvent(EVENT_DA_INIT, action.toString());
             XLogger.d(EVENT_DA_INIT, action.toString());
